The bubble's compose method repeats the same fifteen-line Composer sequence twice, once for the Column and once for the timestamp Row: create or reuse the node, then set its measure policy, locals, key hash and modifier. Any later fix to that sequence has to be made in both copies, and if they drift the groups go wrong. The method also reads the media type three times, keeps a local that is always null, and buries the light-colour check inside the border branch. I want one shared way to open layout nodes and a single media-type read. The emitted UI, paddings, borders and group structure must stay exactly as they are.

Today `invoke` opens two layout nodes by hand. For the Column it reads `composer.compoundKeyHash` and the current composition local map, then materializes the modifier. It then calls `startReusableNode`, and either `createNode(constructor)` while inserting or `useNode` otherwise. After that it updates the measure policy and the locals, writes the key hash under the inserting-or-changed condition, and updates the modifier. The Row repeats all of this with its own locals, `rowKeyHash`, `rowLocals` and `rowModifier`, and reuses the setter locals that the Column block declared. The two copies really are the same sequence with different inputs. That is the main awkwardness: the order of these calls matters to the composer, so keeping two hand-written copies in step is fragile.

The second weakness is the media type. `message.getMedia()` is read once to compute `mediaType` for the horizontal padding. It is read again as `paddingMedia` for the vertical padding, inside a long inline ternary. It is read a third time as `captionMedia` for the caption. The caption check also falls back to `missingType`, a local that is declared null and never assigned, so the reader has to trace it to learn that "no media" simply means "not an image". All three reads answer one question, whether this bubble shows image media. Answering it once as a boolean makes the padding and caption conditions read as what they mean.

The third weakness is smaller. The border decision nests the luminance computation inside `if (!isMine)`, with a comment explaining the weights, and then an inner if/else. Both non-outline outcomes already produce the same `modifierCompanion` border, so the branch collapses to one condition: not mine and light.

I will add a private static `openLayoutNode(Composer, Object measurePolicy, Modifier source)`. It does exactly what the two copies do, in the same order. It reads the key hash, reads the locals and materializes the modifier, all before `startReusableNode`. Then it creates or reuses the node and performs the four updates with the same setters and the same key-hash condition. The order matters because `startReusableNode` probably opens a group that changes `compoundKeyHash`, so reading the hash after it would give a different value. Each caller still computes its measure policy first. The column policy call and the row policy call both take the composer and may remember state, so they stay in `invoke`, before the helper, just as they now run before the key hash is read. Each caller also still closes its node with `end(true)`. I deliberately do not move the closing into the helper, because the Row's children have to be emitted between opening and closing.

The policy parameter is typed `Object` because the Column passes a `ColumnMeasurePolicy` and the Row a `RowMeasurePolicy`. `ChangedFlags.updateNode` already accepts a measure policy, a `CompositionLocalMap` and a `Modifier` under the same name. That suggests its value parameter takes any value, but it still has to be checked that it is not overloaded per type. If it is, the helper would need a common policy supertype instead. The `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` call boxes the int exactly as the originals do.

I considered going further: pulling the body switch, the caption and the whole timestamp row into their own methods. That would move a lot of code without removing any duplication. The switch and the row appear only once, and their replace-group keys are easiest to audit where they are. The duplication lives in the node-opening sequence and the media lookups, so that is where the change belongs.

For the media, one `getMedia()` call yields `isImage`, true only when media is present and its type is `MediaType.IMAGE`. Both paddings derive from it: 4 and 4 for images, and 11 and 7 otherwise. The caption condition becomes `isImage && !StringsKt.isBlank(message.getText())`. `getMedia` is probably a plain getter on an immutable message, so calling it once instead of three times changes nothing observable. That is worth confirming for `Message`. The `imageType`, `mediaType`, `paddingMedia`, `captionMedia` and `missingType` locals disappear. Nothing else in `invoke` reads them, because the caption was the last user.

For the border, a private static `isLight(long)` keeps the exact arithmetic. It computes red times 0.299F, then green times 0.587F plus red, then blue times 0.114F plus that, and compares the result with 0.5F using a strict greater-than. The float operations run in the same order, so rounding is identical. The comment about the weights summing to 1 moves to its Javadoc. The condition `!isMine && isLight(bubbleColors.background)` short-circuits, so the background is only read for incoming bubbles, as it is today. The old comments on the two companion branches merge into one comment above the if.

Here is an example with an incoming bubble whose background is white. Today `isMine` is false, the score is 1.0, which is above 0.5, so it gets a `BorderModifierNodeElement` of width 0.5 with a `SolidBrush` in `bubbleColors.line` and the bubble's shape. Under the new lines `isLight` returns true for the same score and the same element is built. A black incoming background scores 0 and both versions fall to `modifierCompanion`. An own bubble skips the check in both versions.

A second example is a message with image media and the text "look". Today `mediaType == imageType` gives horizontal 4 and the repeated lookup gives vertical 4. The caption check finds IMAGE, the text is not blank, and a caption is drawn with padding 7 and 5. With the new lines `isImage` is true, both paddings are 4 and the same caption is drawn. A text message with no media gives null both times today, so padding is 11 and 7 and there is no caption. The new `isImage` is false and gives the same result. Audio media is not IMAGE, so it gets 11 and 7 in both versions.

The header comment says each node is started as reusable, created on insert or reused otherwise, and then given its properties. That remains true, but I reword it to say both nodes go through one shared helper, so readers know where to look. The closing comment on the two `end(true)` calls still holds: they close the Row and then the Column, in reverse order of opening, and that is unchanged. The replace-group keys, the sender-name, reply, body and status-tick groups, and every `Text` call keep their arguments. The constructor and public fields are untouched, so the caller that builds `MessageBubble` with shape, colour, outgoing flag, colours, message, sender flag and the rest compiles and behaves as before.

Edge cases to watch: media present but with a null type gives false, as before. A message with image media whose kind ordinal takes the text branch still gets both body and caption; that is existing behaviour, and I leave it alone. A background that scores exactly 0.5 gets no outline in either version, because the comparison is strict.

A test should compose the bubble under a recording composer, or compare the resulting slot table and node tree, for these cases: own and incoming messages, light and dark incoming backgrounds, image, audio and no media, and blank versus non-blank text. It should assert that the sequence of group starts and ends, node creations and setter updates is identical. Most importantly, it should cover a recomposition pass where `inserting` is false, to show that `useNode` and the key-hash comparison still run in the same order for both the Column and the Row. Comparing the computed modifier paddings for image and non-image media would pin down the padding logic.

@@ -1,7 +1,8 @@
 /*
  * Composes one chat bubble as a Column node containing the content and a trailing Row node,
- * driving the Composer directly. Each node is started as reusable, created on insert or reused
- * otherwise, and then given its measure policy, composition locals, key hash and modifier. Each
+ * driving the Composer directly. Both nodes are opened through one shared helper, which starts
+ * each as reusable, creates it on insert or reuses it otherwise, and then gives it its measure
+ * policy, composition locals, key hash and modifier. Each
  * optional part sits in its own replace group, so its presence can change between recompositions
  * without shifting the slots after it. Colors, shape, status and message are fixed at
  * construction, and invoke only reads them.
@@ -114,6 +115,16 @@
         this.onMediaClick = onMediaClick;
         this.textColor = textColor;
         this.timestampColor = timestampColor;
+    }
+
+    /**
+     * The weights 0.299, 0.587 and 0.114 sum to 1, so with channels in 0..1 the score lies in
+     * 0..1; white scores 1.0 and counts as light, and black scores 0 and does not.
+     */
+    private static boolean isLight(long color) {
+        float red = ColorValues.red(color) * 0.299F;
+        float green = ColorValues.green(color) * 0.587F + red;
+        return ColorValues.blue(color) * 0.114F + green > 0.5F;
     }
 
     @Override
@@ -134,62 +145,26 @@
             boolean isMine = this.isMine;
             RelayColors bubbleColors = this.bubbleColors;
             Modifier border;
-            if (!isMine) {
-                long background = bubbleColors.background;
-                // The weights 0.299, 0.587 and 0.114 sum to 1, so with channels in 0..1 the score
-                // lies in 0..1; white scores 1.0 and gets a 0.5 outline in the line color, and
-                // black scores 0 and gets none.
-                float red = ColorValues.red(background) * 0.299F;
-                float green = ColorValues.green(background) * 0.587F + red;
-                // Light incoming bubbles get a thin outline.
-                if (ColorValues.blue(background) * 0.114F + green > 0.5F) {
-                    SolidBrush brush = new SolidBrush(bubbleColors.line);
-                    border = new BorderModifierNodeElement((float) 0.5, brush, shape);
-                } else {
-                    // Dark incoming bubbles and all own bubbles get the companion in place of a
-                    // border element.
-                    border = modifierCompanion;
-                }
+            // Light incoming bubbles get a thin outline in the line color; dark incoming bubbles
+            // and all own bubbles get the companion in place of a border element.
+            if (!isMine && isLight(bubbleColors.background)) {
+                SolidBrush brush = new SolidBrush(bubbleColors.line);
+                border = new BorderModifierNodeElement((float) 0.5, brush, shape);
             } else {
                 border = modifierCompanion;
             }
             Modifier withBorder = withBackground.then(border);
             Message message = this.message;
             MediaInfo media = message.getMedia();
-            // Stays null; used below as the media type when the message has no media.
-            MediaType missingType = null;
-            MediaType mediaType = media != null ? media.getMediaType() : null;
-            MediaType imageType = MediaType.IMAGE;
+            // The media type is read once and serves both the padding here and the caption check
+            // below; a message without media counts as not an image.
+            boolean isImage = (media != null ? media.getMediaType() : null) == MediaType.IMAGE;
             // Image media get 4 for both values, and everything else gets 11 and 7.
-            float horizontalPadding = mediaType == imageType ? (float) 4 : 11;
-            MediaInfo paddingMedia = message.getMedia();
-            Modifier bubbleModifier = androidx.compose.foundation.layout.b_2.h(withBorder, horizontalPadding,
-                    (paddingMedia != null ? paddingMedia.getMediaType() : null) == imageType ? (float) 4 : 7);
+            float horizontalPadding = isImage ? (float) 4 : 11;
+            float verticalPadding = isImage ? (float) 4 : 7;
+            Modifier bubbleModifier = androidx.compose.foundation.layout.b_2.h(withBorder, horizontalPadding, verticalPadding);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(bubbleModifier, composer);
-            NodeConstructor constructor = UiNodeOps.constructor;
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and only its changed properties are set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            ChangedFlags.updateNode(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            ChangedFlags.updateNode(setLocals, columnLocals, composer);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            ChangedFlags.updateNode(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, bubbleModifier);
             // Each optional block opens and closes its own group with a distinct key even when it
             // emits nothing, so the slots stay aligned whether or not the content is present.
             composer.startReplaceGroup(19827547);
@@ -258,11 +233,9 @@
                     break;
             }
             composer.startReplaceGroup(19869934);
-            MediaInfo captionMedia = message.getMedia();
             // Image-type media with non-blank text adds a caption, whatever branch the kind took
             // above.
-            if ((captionMedia != null ? captionMedia.getMediaType() : missingType) == imageType
-                    && !StringsKt.isBlank(message.getText())) {
+            if (isImage && !StringsKt.isBlank(message.getText())) {
                 String caption = message.getText();
                 TextStyle captionStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).bodySecondary;
                 TextKt.Text(caption, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 7, 5), textColor, 0L, null, null,
@@ -276,21 +249,7 @@
             final VerticalAlignment bottom = Alignments.BOTTOM;
             // Row children are spaced by 4 and aligned to the bottom.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4), bottom, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(rowSource, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ChangedFlags.updateNode(setMeasurePolicy, rowPolicy, composer);
-            ChangedFlags.updateNode(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ChangedFlags.updateNode(setModifier, rowModifier, composer);
+            openLayoutNode(composer, rowPolicy, rowSource);
             String time = TimeFormat.format(message.getTimestampMs());
             TextStyle timeStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).caption;
             long timestampColor;
@@ -312,4 +271,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node for the Column or the Row. The key hash and composition
+     * locals are read and the modifier materialized before the node starts; the node is then
+     * created while inserting or reused otherwise, and given its measure policy, locals, key hash
+     * and modifier. The caller computes the policy beforehand and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier source) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(source, composer);
+        NodeConstructor constructor = UiNodeOps.constructor;
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // only its changed properties are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        ChangedFlags.updateNode(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = UiNodeOps.setLocals;
+        ChangedFlags.updateNode(setLocals, locals, composer);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        ChangedFlags.updateNode(setModifier, modifier, composer);
+    }
 }
